When another customer is selected, the events and case categories of the previous customer stay on show until the new reply arrives, and indefinitely if it fails. A slow reply for the previous customer can also land after the switch and replace the right data.

Once loading starts for a newly selected customer, the old customer's entries and auto-refresh signal should be gone, and an outdated reply should never end up as the final content. Looking up a single event must survive this: when the current list lacks the event, the lookup should keep waiting instead of failing.

The repository holds one subject for events and one for categories, and both live as long as the repository does. The guid, by contrast, is read from the preferences whenever a loader runs. So the request always follows the selected customer, while the stored list carries no trace of whom it was loaded for. That mismatch is the root of the problem.

Take customer A with events e1 and e2, where e1 carries SPINNING. After A's load the events subject holds both and the auto-refresh subject holds true. Now B is selected and getEvents is called. The loader asks the API for B's events, but touches neither subject until success. A new subscriber is handed e1 and e2 at once, along with true, and if B's call fails both values simply remain. Categories behave the same way: the seeding check only asks whether the subject has a value, and it has one, namely A's.

The second half is about timing. If A's call is still running when B is selected, its success handler pushes A's list without checking anything. Should A's reply come after B's, A's events replace B's and stay there until the next load. For categories it goes further, because the handler also saves the outdated list to the preferences, from which a later start would seed it.

My first idea is a separate pair of subjects for each guid. It keeps the lists cleanly apart, but a request that a screen already holds would stay tied to the old customer's subjects. The events list presenter keeps the request it gets from getEvents, and today an update on that request loads whoever is selected now. I want that to keep working, so the subjects stay shared and each list remembers its owner instead.

That gives a small private holder with the data subject, the state subject and the guid of the owner. When a load begins, the list is claimed for the guid being loaded. If it already has a value and belonged to somebody else, an empty list is emitted before the API call is made. For events, that same moment sets auto-refresh to false, since A's spinning event says nothing about B. In the example, B's load now turns e1 and e2 into an empty list and true into false, and B's own reply then fills both in.

An owner of null needs care. Categories seeded from the preferences come without a guid, and the first load has to adopt them; otherwise every cold start would push the cached categories and wipe them a moment later. So a claim only empties the list when a previous owner is known and differs. Seeding still happens before the guid is read, as it does now, so its order relative to a missing customer does not change. An emptied list also counts as a value, which means the previous customer's cache is not seeded back in after a switch.

For late replies, the success handlers compare the guid they were started with against the one selected now, and skip publishing and saving when another customer has taken over. Dropping the reply is not enough by itself, though. The request manager may well ignore an update while a load is running; I would have to check that. If it does, B's update would be swallowed by A's running call and nothing would ever load for B. So when an outdated call ends, the loader starts over for the current customer inside the same completable.

A failure of the outdated call deserves the same treatment. An error from A's call is of no interest to somebody looking at B, and passing it on would stop the chain before the reload. It is therefore turned into a completion only when the customer has been replaced. With the same customer still selected, the error travels on exactly as it does today. The analytics events for categories keep firing for every reply and failure, outdated or not, since they describe the call and not what is shown.

There is a small window between checking the guid and emitting the list, in which a switch can slip through. I don't want to hold a lock while emitting to subscribers. The check that runs after the call completes covers this case: if A's list is published just after the switch, that check sees B, reloads, and the claim empties A's list again. The owner field is volatile because loads and replies probably run on different threads.

If nobody is selected any more, say after signing out, there is nothing to load in place of the running call. The comparison then reports no replacement, and the reply or error is handled as before. Reading the account null-safely at that point matters, because the existing guid getter throws without a customer. Starting a fresh load without one still throws from that getter, which I leave alone.

Emitting an empty list exposes a flaw in the event lookup. Its comment promises null when no event matches, but it returns that null from map, and RxJava 2 does not allow null values: the stream ends with a NullPointerException. The event details presenter uses this lookup on the shared events. With a lookup for e7 opened for B while A's list is still held, the present code fails on the first list, so B's list containing e7 never gets through.

The lookup therefore has to emit nothing for a list without the event and carry on. Over an empty list followed by one holding e7, it stays silent first and then emits e7. Flattening a list of zero or one element does this in one line, and the declared type with the nullable event can stay, so subscribers keep compiling. The visible difference is that an unknown id no longer produces an error; a screen that counts on that error to close itself would need a check.

Some limits remain. The repository has no signal for the switch itself, so old entries go when the next load begins or when a running outdated call finishes, not at the instant of selection. The stored categories still carry no customer, and if a new customer's load never succeeds, the next cold start seeds the old ones until a reply comes. Fixing that would mean changing the stored format, which I don't want to do here.

Tests should use two guids and replies completed by hand. One loads A, selects B, starts a load and expects an empty list and false before B's reply. Another selects B while A's call is pending, then completes or fails it, and expects a second call with B's guid and no list from A, neither published nor saved. A third checks that seeded categories survive the first load, and a last one that a lookup stays alive over a list without its event and emits once the event appears.

@@ -4,8 +4,10 @@
  * maps the reply and pushes the result into the data subject. Categories are seeded from
  * EventsPreferences before the network call and saved back on success. Creating or replying to a
  * case posts through the same createCase API call and asks for an events update once it completes.
- * The customer guid is read from AppPreferences on every call, and category loading starts as soon
- * as the repository is built.
+ * The customer guid is read from AppPreferences on every call, and each list remembers the guid it
+ * was loaded for: it is emptied when a load starts for another customer, and a reply that arrives
+ * after such a switch is dropped and loaded again. Category loading starts as soon as the
+ * repository is built.
  */
 package no.welrolin.selfservice.data.repositories.events
 
@@ -43,11 +45,11 @@
         const val CATEGORY_ID_LINE_TROUBLESHOOTING = "LINE_TROUBLESHOOTING"
 
         /**
-         * Re-evaluates on each emitted list, giving the first event whose id matches or null when
-         * none does.
+         * Re-evaluates on each emitted list, giving the first event whose id matches. A list
+         * without such an event emits nothing, so the lookup goes on waiting for the next one.
          */
         fun Observable<List<Event>>.get(id: String): Observable<Event?> {
-            return map { findById(it, id) }
+            return flatMapIterable<Event?> { listOfNotNull(findById(it, id)) }
         }
 
         private fun findById(events: List<Event>, id: String): Event? {
@@ -65,61 +67,78 @@
     }
 
     /**
-     * Starts false so subscribers get a value before any events have loaded.
+     * Starts false so subscribers get a value before any events have loaded, and returns to false
+     * when the events are emptied for another customer.
      */
     private val autoRefreshEnabled = BehaviorSubject.createDefault(false)
 
     fun isAutoRefreshEnabled(): Observable<Boolean> = autoRefreshEnabled
 
-    private val eventsData: BehaviorSubject<List<Event>> by lazy { BehaviorSubject.create<List<Event>>() }
-
-    private val eventsState: BehaviorSubject<State> by lazy { BehaviorSubject.createDefault<State>(State.Idle) }
-
-    /**
-     * Each call builds a new Request over the same shared subjects and asks it to update at once.
-     */
-    fun getEvents(): Request<List<Event>> = manager.requestOf(eventsData, eventsState) {
-        apis.getEvents(customerGuid)
+    private val eventList = CustomerList<Event>()
+
+    private fun loadEvents(): Completable {
+        val guid = customerGuid
+        // Spinning events of the previous customer must not keep this one refreshing.
+        if (eventList.claim(guid)) autoRefreshEnabled.onNext(false)
+
+        return apis.getEvents(guid)
                 .map(mapper::transform)
                 .doOnSuccess {
+                    if (isReplaced(guid)) return@doOnSuccess
                     // For example, three events where only the second carries SPINNING emit true;
                     // an empty list emits false.
                     autoRefreshEnabled.onNext(it.any { it.classes.contains(Event.Class.SPINNING) })
-                    eventsData.onNext(it)
+                    eventList.publish(guid, it)
                 }
                 .ignoreElement()
+                .reloadIfReplaced(guid) { loadEvents() }
+    }
+
+    /**
+     * Each call builds a new Request over the same shared subjects and asks it to update at once.
+     */
+    fun getEvents(): Request<List<Event>> = manager.requestOf(eventList.data, eventList.state) {
+        loadEvents()
     }.apply {
         update()
     }
 
-    private val caseCategoriesData: BehaviorSubject<List<CaseCategory>> by lazy { BehaviorSubject.create<List<CaseCategory>>() }
-
-    private val caseCategoriesState: BehaviorSubject<State> by lazy { BehaviorSubject.createDefault<State>(State.Idle) }
-
-    fun getCaseCategories(): Request<List<CaseCategory>> = manager.requestOf(caseCategoriesData, caseCategoriesState) {
-
-        // Cached categories are pushed only when the subject is still empty, so observers see
-        // stored data at once without overwriting fresher values already loaded.
-        if (!caseCategoriesData.hasValue()) {
+    private val categoryList = CustomerList<CaseCategory>()
+
+    private fun loadCaseCategories(): Completable {
+
+        // Cached categories are pushed only while the subject has no value at all, so observers see
+        // stored data at once without overwriting fresher values already loaded. A list emptied
+        // for another customer counts as a value and is not seeded again.
+        if (!categoryList.data.hasValue()) {
             eventsPreferences.caseCategories?.run {
-                caseCategoriesData.onNext(categories)
+                categoryList.data.onNext(categories)
             }
         }
 
-        return@requestOf apis.getCaseCategories(customerGuid)
+        val guid = customerGuid
+        categoryList.claim(guid)
+
+        return apis.getCaseCategories(guid)
                 .map { it.mapNotNull { it?.convert() }.filterNot { it.id == CATEGORY_ID_LINE_TROUBLESHOOTING } }
                 .map { CaseCategoriesData(it, "") }
                 .doOnSuccess {
                     Analytics.logEvent("create_case_load_categories_success")
+                    if (isReplaced(guid)) return@doOnSuccess
                     // Saving the filtered list means the next cold start seeds the same categories
                     // the user last saw.
                     eventsPreferences.caseCategories = it
-                    caseCategoriesData.onNext(it.categories)
+                    categoryList.publish(guid, it.categories)
                 }
                 .doOnError {
                     Analytics.logEvent("create_case_load_categories_failed")
                 }
                 .ignoreElement()
+                .reloadIfReplaced(guid) { loadCaseCategories() }
+    }
+
+    fun getCaseCategories(): Request<List<CaseCategory>> = manager.requestOf(categoryList.data, categoryList.state) {
+        loadCaseCategories()
     }.apply {
         update()
     }
@@ -147,6 +166,55 @@
      */
     private val customerGuid: String get() = appPreferences.account!!.selectedCustomerLinkGuid!!
 
+    /**
+     * True when a customer other than [guid] is selected now. With nobody selected there is nothing
+     * to load instead, so that does not count.
+     */
+    private fun isReplaced(guid: String): Boolean {
+        val selected = appPreferences.account?.selectedCustomerLinkGuid
+        return selected != null && selected != guid
+    }
+
+    /**
+     * Runs [reload] if another customer was selected during the call, whose own failure is then
+     * ignored.
+     */
+    private fun Completable.reloadIfReplaced(guid: String, reload: () -> Completable): Completable {
+        return onErrorComplete { isReplaced(guid) }
+                .andThen(Completable.defer { if (isReplaced(guid)) reload() else Completable.complete() })
+    }
+
+    /**
+     * A list with its request state and the guid of the customer it belongs to.
+     */
+    private class CustomerList<T> {
+
+        val data: BehaviorSubject<List<T>> = BehaviorSubject.create<List<T>>()
+
+        val state: BehaviorSubject<State> = BehaviorSubject.createDefault<State>(State.Idle)
+
+        // Null until the first load, which therefore adopts a list seeded from preferences.
+        @Volatile
+        private var owner: String? = null
+
+        /**
+         * Hands the list to [guid], returning true if another customer's entries were emptied.
+         */
+        fun claim(guid: String): Boolean {
+            val previous = owner
+            owner = guid
+            if (previous == null || previous == guid || !data.hasValue()) return false
+            data.onNext(emptyList())
+            return true
+        }
+
+        fun publish(guid: String, items: List<T>) {
+            owner = guid
+            data.onNext(items)
+        }
+
+    }
+
     init {
         // Trigger fetch categories on init
         getCaseCategories().update()
